The refund failure dialog breaks when text is large or the window is short. The icon, title and message take the height first, so the closing button can be squeezed to nothing. The button is also fixed at 40dp, which cuts off an enlarged or wrapped label, and a wrapped title is not centred like the message.

The button should always stay visible, with the content above it scrolling when space runs out. It should be at least 40dp high and grow with its label. Wrapped title and label lines should be centred. At ordinary sizes, the dialog should look as it does now.

The dialog puts everything into one Column: the icon, the title, the message, a 24dp Spacer and the button Box. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when the content is too tall. That is the wrong priority, because the button is the one visible control for leaving the dialog.

Suppose the dialog may be at most 300dp high, and a large font scale makes the icon, the two small spacers and the texts need 320dp together. Under the present code those children use up all 300dp. The 24dp Spacer and the button are then measured with a maximum height of 0, and height(40.dp) cannot override an incoming maximum. The user sees a cut-off message and no button. The cause is the measuring order, so a different spacing or a smaller icon would only move the point at which it fails.

I want the button measured first and the rest given what remains. Wrapping the icon and texts in an inner Column with weight(1f, fill = false) does this, because Column measures unweighted children before weighted ones. In the same example, the Spacer and a 40dp button take 64dp, and the inner Column gets the other 236dp. Adding verticalScroll to the inner Column lets the user reach all 320dp of content.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and a short message would produce a needlessly tall dialog with a gap above the button. With fill = false it keeps its natural height whenever that fits, so the layout of a short message does not change.

A simpler choice is to put verticalScroll on the outer Column. That would make the button reachable, but only after scrolling, and a user facing a cut-off message may not realise that there is anything below it. Keeping the button outside the scrolling part is clearer and costs only one more Column. Limiting the message with maxLines would also protect the button, but it would hide the explanation that the dialog exists to give.

The second fault is in the button itself. Its height is exactly 40dp, while its label is sized by the text style and follows the font scale. If a label line is 24dp high at normal scale, it becomes 48dp at a scale of 2, and 8dp of it is lost. A label that wraps onto two lines suffers in the same way. I use heightIn(min = 40.dp) instead, with 4dp of vertical padding inside the box. The 24dp label then needs 32dp and the button stays at 40dp, while the 48dp label gives a 56dp button.

The order of the modifiers still needs care. Padding goes after clickableNoIndication, so the fill and the tap area both cover the padded edge as well as the label. The existing comment says that the click handler comes last and that the area is 40dp high. Neither will be true, so the comment has to be reworded. I also add 12dp of horizontal padding, so that a long label wraps before it reaches the rounded corners.

Once text is allowed to wrap, its alignment matters too. The message already sets TextAlign.Center, because centring a child in the Column does not centre its lines. The title and the button label lack it, so their wrapped lines probably start at the leading edge unless the theme style says otherwise. I give both the same alignment, which makes no difference to a single line.

One assumption has to be checked: verticalScroll and weight need a bounded maximum height from the parent. CommonDialog probably passes the window's limit through, but if it already scrolls its content vertically, the inner scroll would fail at measurement. A UI test should render the dialog in a short container at a font scale of 2, and assert that the button is displayed, that the message can be scrolled to its end, and that a tap calls onDismissRequest once. A second case at normal scale should pin the button height at 40dp and check that the dialog does not stretch to fill its container.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports a refund failure, with an icon, a title, an explanatory message and
  * one full-width button that closes it. The caller owns visibility through the show flag. The same
  * onDismissRequest callback is given both to CommonDialog and to the button's click handler, so
- * the caller handles every way of closing in one place.
+ * the caller handles every way of closing in one place. The icon and the texts scroll when the
+ * dialog runs out of height, so the button stays visible at large font sizes.
  */
 package app.orderdetail.view
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,37 +45,48 @@
         onDismissRequest = onDismissRequest,
     ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the icon as decorative for accessibility services;
-            // the title and message below carry the meaning.
-            Image(painter = painterResource(R.drawable.ic_refund_fail), contentDescription = null)
-            Spacer(modifier = Modifier.height(8.dp))
-            // The theme's title style is copied with only its color changed, so font size and
-            // weight stay in line with the rest of the app.
-            Text(text = stringResource(R.string.pax_refund_fail), style = AppTypography.titleText().copy(color = AppColors.colorPrimaryVariant))
-            Spacer(modifier = Modifier.height(12.dp))
-            // The column centers each child as a block, but TextAlign.Center is still needed so a
-            // message that wraps onto several lines stays centered line by line.
-            Text(
-                text = stringResource(R.string.pax_unsupport_refund),
-                style = AppTypography.bodyText().copy(color = AppColors.colorTextSecondary),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the outer column measure the button first, so this part scrolls in
+            // the height that is left. fill = false keeps the dialog compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the icon as decorative for accessibility services;
+                // the title and message below carry the meaning.
+                Image(painter = painterResource(R.drawable.ic_refund_fail), contentDescription = null)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The theme's title style is copied with only its color changed, so font size and
+                // weight stay in line with the rest of the app.
+                Text(text = stringResource(R.string.pax_refund_fail), style = AppTypography.titleText().copy(color = AppColors.colorPrimaryVariant), textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(12.dp))
+                // The column centers each child as a block, but TextAlign.Center is still needed here
+                // and on the title so text that wraps onto several lines stays centered line by line.
+                Text(
+                    text = stringResource(R.string.pax_unsupport_refund),
+                    style = AppTypography.bodyText().copy(color = AppColors.colorTextSecondary),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Modifier order matters here: clip comes before background so the fill is painted
-            // inside the small rounded shape, and the click handler comes last so the whole
-            // clipped 40dp-high area responds to taps.
+            // inside the small rounded shape, and the click handler comes before padding so the
+            // whole clipped area responds to taps. The button is 40dp high or taller if its label
+            // needs more room.
             Box(
                 modifier = Modifier
                     .clip(AppShapes.shapeSmall)
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .fillMaxWidth()
                     .background(AppColors.colorPrimary)
-                    .clickableNoIndication { onDismissRequest() },
+                    .clickableNoIndication { onDismissRequest() }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // White text is chosen for contrast against the colorPrimary fill of the button
                 // box.
-                Text(text = stringResource(R.string.common_got_it), style = AppTypography.buttonText().copy(color = Color.White))
+                Text(text = stringResource(R.string.common_got_it), style = AppTypography.buttonText().copy(color = Color.White), textAlign = TextAlign.Center)
             }
         }
     }
